In the assessment history list, a row reused while scrolling can still show the name or time of the record it displayed before, when the new record has no name or no date. The score and report button belong to the new record, so the row mixes two assessments and misleads the reader. A row should show only its own record, with a blank where the name or date is missing, and its taps should act on that same record. The adapter should also return the record for a valid position from getItem, which today is always null.

The fault is in how getView fills a row. The name is written only when commonUtils.isEmpty says the record has one, and the time only when getAssess_date is not null. Neither check has an else branch. On a freshly inflated row that leaves whatever the layout supplies, but on a recycled row it leaves the text of the record that used the view before.

The other parts of the row do not share the problem. The score is set unconditionally through String.valueOf, and the report view is set to VISIBLE or GONE on every bind. So a recycled row can be half new and half old, which is worse than a plain blank because nothing on screen hints that the name is wrong.

Take a concrete pair. A row first shows a record named "Unit 1 Quiz", dated 2020-03-05 09:30 in the device's time zone, with score 85 and getIs_rpt equal to 1. The same view is then reused for a record with an empty name, a null date, score 60 and getIs_rpt equal to 0. Under the present lines the row reads "Unit 1 Quiz", "2020-03-05 09:30" and 60, with the report view gone. Under the new lines both texts become the empty string, and the score and report view come out exactly as before.

The smallest cure would be two else branches. I would rather fix the shape that let this happen. Today getView looks up the child views, fills them, and builds two anonymous click listeners around a final local record, while the holder is only a bag of fields. No single place says what a row's state is, so a field that is skipped on one path is easy to miss.

So I make the holder responsible for its row. Its constructor takes the inflated view, finds the children and attaches the clicks. A bind method takes one record, stores it, and writes every text and the report visibility on every call. getView then only decides between inflating and reusing a view, applies the sizes, and hands over the record at the position.

Clicks need care in this arrangement. At present each bind installs new listeners that capture that bind's record. If the holder attaches itself once and reads its own record field at click time, the field always holds the record from the latest bind, which is the very record the latest listener would have captured. A tap therefore reaches the same log id and assess id as now, and the texts and the taps can no longer drift apart because both come from one bind call.

One onClick now serves two views, so it compares the clicked view with assView and lookView. The report view still calls onReportClick with the log id, and the look view still calls onAssessClick with the assess id and the log id. The adapter's listener is still read at the moment of the tap, so a listener set after rows are bound works as before, and with no listener a tap still does nothing.

That matters for AssessmentDialog, which implements AssHistoryListener and calls setListener before setItems. Neither the interface nor those methods change, and the constructor keeps its context and scale arguments, so the dialog compiles and receives its callbacks as it does today.

The record field is null between construction and the first bind. That gap is harmless: getView constructs the holder and binds it in the same call, before the row is returned, so no user can tap an unbound row. I leave out a null check on the record, since it would only hide a mistake in that sequence.

I considered moving the scaled width and height calls into the constructor too, as the scale looks fixed for the adapter's lifetime. I leave them on each bind. The row is inflated with a null parent, so layout parameters may settle only once the list has taken the view, and I would have to check how uiUtils treats that case first. It has nothing to do with stale text either.

The date formatter is a similar temptation, since one is built for every bind. Keeping a single instance would fix its locale and time zone at creation, which is a separate behaviour question. I carry the present expression and its "yyyy-MM-dd HH:mm" pattern over unchanged, so a record with a date prints what it prints now.

The same gap between row and record exists in getItem, which returns null for every position. Anything that asks the list for the item behind a row gets nothing. It should return the record for a valid position. For a negative position, one past the end, or any position while the list is null, I keep returning null, because that is today's answer and an exception there would be a new failure for a careless caller. With a list of two records, position 1 gives null today and the second record afterwards, while position 2 gives null both before and after. The declared return type stays Object.

One visible effect goes beyond recycling. If the layout carries default text in the name or time view, a brand new row for a record lacking that value shows the default now and will show a blank afterwards. That is the outcome I want, because otherwise the same record would look different depending on whether its view happened to be reused. The comments that describe the row and the null list should say as much.

A test should bind a complete record, pass the returned view back in as convertView for a record with no name and no date, and check that both texts are empty while the score is the second record's. It should then click both image views on that reused row and expect the second record's ids, with the report view checked for VISIBLE at 1 and GONE at any other value. A short case for getItem should cover a valid position, -1, the size of the list, and a null list.

@@ -2,7 +2,8 @@
  * Binds a list of AssessmentRecord rows to a ListView, one inflated row per record, with every
  * size multiplied by the scale passed to the constructor. Rows are recycled through a holder kept
  * as the view's tag, so findViewById runs only when a new row is inflated. Each row shows the
- * name, formatted date and score, and shows the report view only when is_rpt equals 1. Taps on the
+ * name, formatted date and score, and shows the report view only when is_rpt equals 1. A record
+ * without a name or date leaves that text blank, also in a recycled row. Taps on the
  * two image views go to the AssHistoryListener given to setListener: the report view passes the
  * log id, and the look view passes the assess id and the log id. With no listener set, taps do
  * nothing.
@@ -34,7 +35,7 @@
 
     /**
      * Replaced as a whole by setItems and may become null there, which getCount treats as zero
-     * rows, so getView is then never asked for a row.
+     * rows, so getView is then never asked for a row and getItem returns null.
      */
     List<AssessmentRecord> items = new ArrayList<>();
     private AssHistoryListener listener;
@@ -58,7 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list has no record; getCount covers a null list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -68,17 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AssHistoryHolder holder = null;
+        AssHistoryHolder holder;
         if (null == convertView) {
-            holder = new AssHistoryHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_ass_history_item, null);
-
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.llyAssHisItem);
-            holder.lookView = (SimpleDraweeView) convertView.findViewById(R.id.fvAssHisLook);
-            holder.assView = (SimpleDraweeView) convertView.findViewById(R.id.fvAssHisAss);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tvAssHisName);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tvAssHisTime);
-            holder.pointText = (TextView) convertView.findViewById(R.id.tvAssHisPoint);
+            holder = new AssHistoryHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -94,59 +92,70 @@
         uiUtils.setViewWidth(holder.assView, (int) (260 * scale));
         uiUtils.setViewHeight(holder.assView, (int) (76 * scale));
 
-        final AssessmentRecord record = items.get(position);
-        if (!commonUtils.isEmpty(record.getAssess_name())) {
-            holder.nameText.setText(record.getAssess_name());
-        }
-        if (null != record.getAssess_date()) {
-            // A new formatter is built on each bind and prints hours on a 24-hour clock, using the
-            // default locale and time zone.
-            holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getAssess_date()));
-        }
-        holder.pointText.setText(String.valueOf(record.getScore()));
-        // Only a value of exactly 1 shows the report view; any other value uses GONE, so the view
-        // also takes no space in the row.
-        if (record.getIs_rpt() == 1) {
-            holder.assView.setVisibility(View.VISIBLE);
-        } else {
-            holder.assView.setVisibility(View.GONE);
-        }
-
-        // Click listeners are replaced on every bind so that a recycled view acts on the record
-        // captured for its current position. The listener field is read at click time, so calling
-        // setListener after binding still takes effect.
-        holder.assView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReportClick(record.getLog_id());
-                }
-            }
-        });
-
-        holder.lookView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAssessClick(record.getAssess_id(), record.getLog_id());
-                }
-            }
-        });
+        holder.bind(items.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the child views of one row and is stored as that row's tag so they are looked up once
-     * per inflated view.
+     * Holds the child views of one row and the record it currently shows. It is stored as that
+     * row's tag, so the views are looked up and the clicks attached once per inflated view.
      */
-    private class AssHistoryHolder {
+    private class AssHistoryHolder implements View.OnClickListener {
         LinearLayout layout;
         SimpleDraweeView lookView;
         SimpleDraweeView assView;
         TextView nameText;
         TextView timeText;
         TextView pointText;
+        private AssessmentRecord record;
+
+        AssHistoryHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.llyAssHisItem);
+            lookView = (SimpleDraweeView) row.findViewById(R.id.fvAssHisLook);
+            assView = (SimpleDraweeView) row.findViewById(R.id.fvAssHisAss);
+            nameText = (TextView) row.findViewById(R.id.tvAssHisName);
+            timeText = (TextView) row.findViewById(R.id.tvAssHisTime);
+            pointText = (TextView) row.findViewById(R.id.tvAssHisPoint);
+
+            assView.setOnClickListener(this);
+            lookView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given record. Every view is written on every call, so nothing of the record
+         * shown before stays in a recycled row.
+         */
+        void bind(AssessmentRecord record) {
+            this.record = record;
+
+            nameText.setText(commonUtils.isEmpty(record.getAssess_name()) ? "" : record.getAssess_name());
+            if (null != record.getAssess_date()) {
+                // A new formatter is built on each bind and prints hours on a 24-hour clock, using
+                // the default locale and time zone.
+                timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getAssess_date()));
+            } else {
+                timeText.setText("");
+            }
+            pointText.setText(String.valueOf(record.getScore()));
+            // Only a value of exactly 1 shows the report view; any other value uses GONE, so the
+            // view also takes no space in the row.
+            assView.setVisibility(record.getIs_rpt() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read at click time, so calling setListener after binding
+            // still takes effect.
+            if (null == listener) {
+                return;
+            }
+            if (v == assView) {
+                listener.onReportClick(record.getLog_id());
+            } else if (v == lookView) {
+                listener.onAssessClick(record.getAssess_id(), record.getLog_id());
+            }
+        }
     }
 
     /**
